The rewards list always shows every coupon it is given, free-shipping ones mixed with the rest. Someone who only wants to cover delivery has to pick them out by icon. Let the screen that owns the list ask for free-shipping coupons only, through setFreeShippingOnly(boolean), and go back to the full list without supplying the rewards again. The choice is off by default, survives a reload of the rewards, and takes effect on the visible list by itself. The screen also needs getHiddenCount(), so it can tell "nothing matches" from "no rewards at all".

The adapter holds one list, rewards, and setRewards does nothing but empty it and copy in whatever it receives. There is no point at which a reward can be held back, so what goes in is what the list shows. The only distinction made between coupon kinds comes later, at binding time, where a couponType of "FREE_SHIPPING" picks a different icon in both the active and the past styling. The information needed to narrow the list is therefore already in each reward; it is just never used for selection.

A caller could filter before calling setRewards, but then it must keep its own full copy to restore later, and must repeat the string comparison that decides the icon. RewardFragment constructs the adapter with its rewardType and hands over a list through setRewards, so the natural place for the choice is next to that data. The adapter already knows what counts as free shipping, and I want the rows kept and the icon drawn on them to follow one rule.

So I keep two lists. A new allRewards holds everything last supplied, in the supplied order, and rewards keeps its present meaning as the rows to display. Keeping that name for the displayed rows matters: the binding code and probably everything else that indexes by position goes on reading rewards unchanged, and positions stay consistent with what is on screen. The alternative, keeping the full list in rewards and translating positions on each access, would touch every lookup and invite an off-by-some mistake.

One private method rebuilds the displayed rows from the full list, and both setRewards and the new setter go through it. With the option off it copies every element, including null entries, because setRewards accepts those today and I have no reason to start dropping them. With the option on, a null entry is not a free-shipping coupon and is left out. The walk keeps the order, so narrowing never reshuffles the list.

Take three rewards whose couponType values are "FREE_SHIPPING", "FIXED_AMOUNT" and null. Under the present lines, setRewards leaves all three in rewards, and there is no way to ask for less. Under the new lines the default gives the same three in the same order, with a hidden count of 0. After setFreeShippingOnly(true), rewards holds only the first and the hidden count is 2; setFreeShippingOnly(false) brings back all three without another setRewards call.

Refreshing deserves some care. setRewards does not notify the RecyclerView now, and its caller probably does that itself, so I leave that alone; adding a notification there would change what existing callers get. The new setter is different: it changes the rows without new data arriving, and a caller would reasonably expect the screen to follow. It calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. A finer-grained notification would need the removed ranges worked out, which seems excessive for an occasional toggle over a list of coupons.

The option has to outlive a reload. If setRewards reset it, pulling fresh rewards would silently bring back the coupons the user had just put aside. Since the rebuild reads the flag each time, calling setRewards with a new list while the option is on yields only that list's free-shipping coupons. Passing null still empties everything: the full list is cleared, nothing is added, and the rebuild produces no rows, so the hidden count is 0 as well.

That count exists because an empty list becomes ambiguous once rows can be held back. With the option on and two coupons of another type, there are no rows, yet telling the user they have no rewards would be wrong. getHiddenCount returns the difference in size between the two lists, which is 2 in that case and 0 when nothing was supplied. The wording of such a message belongs to the screen, so the adapter only supplies the number.

For the rule itself I move the comparison into a small static helper with a constant for the type value, and use it in the rebuild and in both icon choices. The comparison stays exact and case sensitive, so null or any other type still gets the ordinary coupon icon. The null check inside the helper is only there for the rebuild, because onBindViewHolder returns on a null reward before it reaches either icon branch. No icon changes for any reward.

A test should pin the default first: with the option untouched, the rows equal the supplied list in order. Then it should cover turning the option on and off again, supplying a new list while it is on, a null list, and a list with no free-shipping coupon, checking the hidden count in each. It is also worth asserting that the observer is notified once on a real change, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists rewards in a RecyclerView, styled as active or past according to the RewardType fixed at
- * construction. setRewards replaces the backing list. onBindViewHolder fills each row's title,
+ * construction. setRewards replaces the backing list, and setFreeShippingOnly narrows the rows to
+ * free-shipping coupons without losing the others. onBindViewHolder fills each row's title,
  * quantity badge, icon, expiry text and code button. Tapping the row opens RewardDetailActivity
  * with that reward; tapping the code button copies its coupon code to the clipboard.
  */
@@ -34,7 +35,13 @@
 import obrador.com.vn.utils.GoSellStatusSnackbar;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
+    private static final String COUPON_TYPE_FREE_SHIPPING = "FREE_SHIPPING";
+
+    // Everything last given to setRewards, in the caller's order.
+    private ArrayList<RewardModel> allRewards = new ArrayList<>();
+    // The rows to display: all of allRewards, or only its free-shipping coupons.
     private ArrayList<RewardModel> rewards = new ArrayList<>();
+    private boolean freeShippingOnly = false;
     private RewardType rewardType;
 
     public RewardAdapter(RewardType rewardType){
@@ -43,15 +50,48 @@
 
     /**
      * Clears and then copies the given list, so the adapter keeps none of the caller's list; null
-     * leaves the adapter empty.
+     * leaves the adapter empty. The free-shipping choice is kept and applies to the new list too.
+     * The caller still has to notify the adapter of the change.
      */
     public void setRewards(List<RewardModel> rewards){
-        if (this.rewards.size() > 0){
-            this.rewards.clear();
-        }
+        this.allRewards.clear();
         if (rewards != null){
-            this.rewards.addAll(rewards);
-        }
+            this.allRewards.addAll(rewards);
+        }
+        updateShownRewards();
+    }
+
+    /**
+     * Shows only free-shipping coupons when true, or every reward when false, which is the default.
+     * Refreshes the list itself when the choice changes.
+     */
+    public void setFreeShippingOnly(boolean freeShippingOnly){
+        if (this.freeShippingOnly == freeShippingOnly) return;
+
+        this.freeShippingOnly = freeShippingOnly;
+        updateShownRewards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rewards the free-shipping choice holds back, so a screen can tell an empty
+     * result from having no rewards at all.
+     */
+    public int getHiddenCount(){
+        return allRewards.size() - rewards.size();
+    }
+
+    private void updateShownRewards(){
+        rewards.clear();
+        for (RewardModel reward : allRewards){
+            if (!freeShippingOnly || isFreeShipping(reward)){
+                rewards.add(reward);
+            }
+        }
+    }
+
+    private static boolean isFreeShipping(RewardModel reward){
+        return reward != null && COUPON_TYPE_FREE_SHIPPING.equals(reward.couponType);
     }
 
     @Override
@@ -102,7 +142,7 @@
         if (rewardType == RewardType.ACTIVE_REWARD){
             // Only the couponType "FREE_SHIPPING" selects the free-ship icon; any other value,
             // including null, gets the coupon icon.
-            if ("FREE_SHIPPING".equals(reward.couponType)){
+            if (isFreeShipping(reward)){
                 holder.ivIcon.setImageResource(R.drawable.ic_reward_active_free_ship);
             } else {
                 holder.ivIcon.setImageResource(R.drawable.ic_reward_active_coupon);
@@ -124,7 +164,7 @@
                                 holder.tvExpiryDate.getContext().getString(R.string.format_date_at_time))));
             }
         } else {
-            if ("FREE_SHIPPING".equals(reward.couponType)){
+            if (isFreeShipping(reward)){
                 holder.ivIcon.setImageResource(R.drawable.ic_reward_past_free_ship);
             } else {
                 holder.ivIcon.setImageResource(R.drawable.ic_reward_past_coupon);
